Pictures opened for clipping often show up lying on their side. Phone cameras usually save the full-size JPEG in the sensor's landscape layout and record how to turn it in the EXIF orientation tag. Loading the file for the clip screen ignores that tag, so a portrait shot picked from the gallery appears rotated, and the user clips a sideways image. The loaded picture should be shown upright, the way the gallery shows it. Files that have no orientation tag, and files that are not pictures, should behave exactly as they do now.

`getClipImageByPath` first decodes only the bounds of the file. It then doubles `sampleSize` until the longest side divided by it is at most `CLIP_IMAGE_MAX_SIZE` (1280), and returns whatever `BitmapFactory.decodeFile` produces with that sample size. `BitmapFactory` returns the pixels in the order they are stored and never looks at EXIF metadata. For a camera JPEG whose orientation tag says "rotate 90", the clip screen therefore gets the stored landscape layout. The clipping activity takes this bitmap directly, so the problem shows up there and only there.

Take a portrait photo stored as 4000x3000 with orientation `ORIENTATION_ROTATE_90`. The longest side is 4000. 4000/1 and 4000/2 are both above 1280, and 4000/4 = 1000 is not, so `sampleSize` becomes 4 and the decoded bitmap is 1000x750. Today that 1000x750 landscape bitmap is returned and the subject lies on its side. With the change, the tag is read, the bitmap is turned 90 degrees clockwise, and a 750x1000 portrait bitmap is returned. A 4000x3000 landscape photo with no tag, or tagged `ORIENTATION_NORMAL`, still decodes to 1000x750 and is returned as the very same bitmap object.

The sampling step stays as it is. Rotation by a multiple of 90 degrees swaps width and height but leaves the longest side unchanged, so the sample size computed from the raw bounds is still correct. Rotating after the down-sampled decode also means the rotation works on at most about 1280 pixels per side, not on the full-resolution image, which keeps the extra memory small.

To read the tag I use `android.media.ExifInterface`, which is part of the platform the file already builds against. I put the reading in a small private helper that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and everything else to 0. The `ExifInterface(String)` constructor throws `IOException`, which is already imported. The helper catches it, prints the stack trace the same way `getImageByIntent` does, and falls back to 0, so an unreadable tag never costs the user the picture. The mirrored orientations (flip horizontal/vertical, transpose, transverse) are rare from phone cameras. I leave them as 0 rather than half-handle them with a plain rotation.

The rotation itself uses `Matrix.postRotate` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, with filtering enabled so the turned image is not jagged. `createBitmap` may hand back the source bitmap when the matrix changes nothing. That cannot happen for a non-zero angle, but I still recycle the intermediate only when the result is a different object, so the caller never gets a recycled bitmap. When the rotation is 0, I return the decoded bitmap directly and avoid any copy.

The null contract stays the same. When the file is not a picture, or `path` is null, `decodeFile` returns null. I return null right there, before touching EXIF or calling `getWidth`, so callers that check for null today see no difference. The EXIF read happens only after a successful decode, which also avoids opening the file a third time for something that is not an image.

The new code needs two imports: `android.graphics.Matrix` and `android.media.ExifInterface`. The javadoc of `getClipImageByPath` must also say that the result is turned upright, because the promise about what the caller receives changes. `getImageByIntent` needs nothing. A camera result there is a thumbnail bitmap that the file itself compresses to a fresh JPEG without an orientation tag. A gallery pick only yields a path, and the orientation is applied later when that path is loaded for clipping.

Only the clip loader changes behaviour. A caller that stores or uploads the path still uses the original file, and that is intended, because the file still carries its tag and other viewers honour it.

A test should pin down a few cases. A JPEG tagged `ORIENTATION_ROTATE_90` with stored size 4000x3000 must come back as 750x1000. A tag of 180 must keep the sampled dimensions. An untagged image must come back with the same dimensions as today. A non-image file must still give null. Another useful case is a file whose EXIF block cannot be parsed but whose pixels decode: it should be returned unrotated rather than failing.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -61,7 +63,8 @@
 
     /**
      * Loads the picture at path for clipping, scaled down by a power of two until its longest
-     * side is at most CLIP_IMAGE_MAX_SIZE. null when the file is not a picture.
+     * side is at most CLIP_IMAGE_MAX_SIZE and turned upright according to its EXIF orientation
+     * tag (90, 180 or 270 degrees). null when the file is not a picture.
      */
     public static Bitmap getClipImageByPath(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,6 +77,46 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = getExifRotation(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation tag of the picture at path asks
+     * for; 0 when there is no such tag, it is mirrored, or it cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
